Card sizes exist only as five fixed sets of loose width, height and corner-radius integers. A view that wants a card at another scale, such as 60% of full size for a denser layout, has to multiply the full-size numbers itself. It also has to guess a corner radius, and the fixed radii are not proportional to scale. Please make it possible to get a consistent card size for any scale factor, including a radius that fits between the fixed ones. Also make each fixed size available as one value. The existing constants must keep working unchanged.

Today the bottom half of UIConst is a flat list of int constants. There are ORIGINAL_CARD_WIDTH, ORIGINAL_CARD_HEIGHT and ORIGINAL_CARD_BORDER_RADIUS, and then four groups of three for the preview, field, builder and hand scales. Each group's comment gives the ratio it was derived from. The numbers themselves are typed in by hand: 175 by 244 for 0.7, 63 by 87 for roughly a quarter, 100 by 140 for 0.4, 125 by 175 for a half. Every view that draws a card picks one of these triples by name and has to keep the three in sync itself.

The gap is that there is no way to ask for a card at any other scale. The width and height would be easy for a caller to compute by hand. The radius would not. The preview comment already says that 21 is not 24 × 0.7. Lined up, the radii are 9, 11, 15, 21 and 24 at width ratios 0.252, 0.4, 0.5, 0.7 and 1.0. Those are nowhere near proportional: 24 × 0.252 would be about 6, not 9. A caller scaling the full-size radius would get visibly sharper corners than the fixed sizes next to it. Every caller would also have to repeat that arithmetic.

I want one small value type next to the constants. It should hold width, height and border radius together. The fixed triples should be available as ready-made instances. A static factory should take a scale factor and return a matching size. A nested record fits well. The project already relies on recent Java features, since other parts of the UI use type-pattern switches, so records are available. A record also gives value equality for free, which suits something that is only three ints. I name the instances ORIGINAL, PREVIEW, FIELD, BUILDER and HAND, and build them from the existing constants rather than new literals. That way there is still exactly one place where each number is written.

I considered an enum for the fixed sizes. An enum cannot produce new instances for arbitrary factors, though, so the scaled result would need a second type anyway. A record with static constants covers both uses with one type.

Width and height of a scaled size are the full-size values times the factor, rounded with Math.round. For the factors behind the existing groups this reproduces them. At 0.5 the height is 174.5, which rounds to 175, and the width is 125. At 0.7 it gives 175 by 244.3, so 244. At 0.4 it gives 100 by 139.6, so 140. The field size is the one exception. Its scale is taken from the width, 63/250 = 0.252, and 349 × 0.252 is 87.948, which rounds to 88 rather than 87. That is why FIELD and the other fixed instances use the constants directly instead of calling the factory. A test should pin down that scaled(0.252) yields 63 by 88 with radius 9, while FIELD stays 63 by 87.

For the radius I interpolate linearly between the fixed sizes, ordered by their width ratio. I keep them in a private array from smallest to largest: FIELD, BUILDER, HAND, PREVIEW, ORIGINAL. For a factor between two neighbours, the radius is the lower radius plus the fraction of the way across times the difference. Below the smallest step, the radius shrinks in proportion from 9 at 0.252. Above full size it grows in proportion from 24. So a double-size card gets 48, which keeps the full-size look.

Take 0.6 as an example. Under the present lines there is no answer; a caller would have to invent one. With the new code the width is 150 and the height is round(209.4) = 209. The factor falls between HAND at 0.5 and PREVIEW at 0.7, halfway across, so the radius is 15 + 0.5 × 6 = 18. Take 0.3 as a second example. It lies between 0.252 and 0.4, and (0.3 − 0.252) / 0.148 is about 0.324, so the radius is 9 + 0.649, which rounds to 10. The size is 75 by round(104.7) = 105.

At the exact ratio of a fixed size the interpolation lands on that size's radius. At 0.4 the fraction across is 1 and the result is 11. At 1.0 it is 24. At 0.252 the first branch gives 9 × 0.252 / 0.252 = 9. Tests should check each of these so the curve stays continuous with the fixed steps.

Bad factors need a clear failure. Zero or a negative factor would produce zero or negative dimensions. NaN would slip through every comparison and come out as 0 from Math.round. Infinity would overflow the int cast. So scaled throws IllegalArgumentException unless the factor is positive and finite. I write the positive check as a negated greater-than so that NaN is rejected as well. Tests should cover 0, −1, NaN and positive infinity.

I also add an instance method returning the width ratio against the full-size width. The interpolation needs it, and it is handy for callers that mix sizes. It is computed from the width because the comments already treat the width ratio as the nominal scale.

Nothing existing changes. All the int constants keep their names and values, so callers that pass these ints on stay as they are, and so do the callers of the Style backgrounds and borders. The record lives inside UIConst, so it picks up the outer constants without imports. Its static fields reference compile-time constants, so initialisation order is not a concern. The STEPS array is declared after the instances it lists. The private constructor of UIConst is untouched.

Several comments need to follow. The header says the class holds sizes "at several scales", and it should now mention that other scales can be derived. The full-size comment should point at the scaling factory. The preview comment explains the unscaled radius, and it should say that scaled sizes in between take an interpolated radius. Each fixed group's comment should name its ready-made instance so readers find it. The watermark masks stay in full-size pixel coordinates. I leave them alone, since mapping them belongs to whatever draws the watermark.

@@ -1,6 +1,7 @@
 /*
  * Holds shared look-and-feel constants: resource paths, ready-made Background and Border objects,
- * and pixel sizes for cards at several scales. The Style objects are created when Style is first
+ * and pixel sizes for cards at several scales, which can also be derived for any other scale.
+ * The Style objects are created when Style is first
  * used. JavaFX Background and Border are immutable, so one instance can be set on many nodes.
  */
 package open.batoru.ui;
@@ -101,7 +102,8 @@
 
 	/**
 	 * Full-size card dimensions. The scaled sizes below keep roughly the same 250:349 proportion,
-	 * e.g. 175/250 = 0.70 and 244/349 ≈ 0.70.
+	 * e.g. 175/250 = 0.70 and 244/349 ≈ 0.70. {@link CardSize#scaled(double)} multiplies these
+	 * by any other factor.
 	 */
 	public static final int ORIGINAL_CARD_WIDTH = 250;
 	public static final int ORIGINAL_CARD_HEIGHT = 349;
@@ -127,7 +129,8 @@
 
 	/**
 	 * 175 by 244 is 0.7 of full size in each direction. The radius 21 is not scaled by that
-	 * factor, since 24 × 0.7 would be about 17.
+	 * factor, since 24 × 0.7 would be about 17. Scaled sizes that fall between two fixed ones take
+	 * a radius interpolated between those radii. {@link CardSize#PREVIEW} holds all three values.
 	 */
 	public static final int PREVIEW_CARD_WIDTH = 175;
 	public static final int PREVIEW_CARD_HEIGHT = 244;
@@ -136,6 +139,7 @@
 
 	/**
 	 * About a quarter of full size: 63/250 = 0.252 and 87/349 ≈ 0.249.
+	 * {@link CardSize#FIELD} holds all three values.
 	 */
 	public static final int CARD_WIDTH = 63;
 	public static final int CARD_HEIGHT = 87;
@@ -143,6 +147,7 @@
 
 	/**
 	 * 0.4 of full size: 100/250 = 0.4 and 140/349 ≈ 0.401.
+	 * {@link CardSize#BUILDER} holds all three values.
 	 */
 	public static final int BUILDER_CARD_WIDTH = 100;
 	public static final int BUILDER_CARD_HEIGHT = 140;
@@ -150,12 +155,77 @@
 
 	/**
 	 * Half of full size: 125/250 = 0.5 and 175/349 ≈ 0.501.
+	 * {@link CardSize#HAND} holds all three values.
 	 */
 	public static final int HAND_CARD_WIDTH = 125;
 	public static final int HAND_CARD_HEIGHT = 175;
 	public static final int HAND_CARD_BORDER_RADIUS = 15;
 
 	/**
+	 * A card size as one value: width, height and corner radius in pixels. The fixed sizes above
+	 * are available as constants, and {@link #scaled(double)} derives any other size from the
+	 * full-size card.
+	 */
+	public record CardSize(int width, int height, int borderRadius) {
+
+		public static final CardSize ORIGINAL = new CardSize(ORIGINAL_CARD_WIDTH, ORIGINAL_CARD_HEIGHT, ORIGINAL_CARD_BORDER_RADIUS);
+		public static final CardSize PREVIEW = new CardSize(PREVIEW_CARD_WIDTH, PREVIEW_CARD_HEIGHT, PREVIEW_CARD_BORDER_RADIUS);
+		public static final CardSize FIELD = new CardSize(CARD_WIDTH, CARD_HEIGHT, CARD_BORDER_RADIUS);
+		public static final CardSize BUILDER = new CardSize(BUILDER_CARD_WIDTH, BUILDER_CARD_HEIGHT, BUILDER_CARD_BORDER_RADIUS);
+		public static final CardSize HAND = new CardSize(HAND_CARD_WIDTH, HAND_CARD_HEIGHT, HAND_CARD_BORDER_RADIUS);
+
+		/**
+		 * The fixed sizes ordered from smallest to largest scale. Their radii are the points that
+		 * the radius of a scaled size is interpolated between.
+		 */
+		private static final CardSize[] STEPS = {FIELD, BUILDER, HAND, PREVIEW, ORIGINAL};
+
+		/**
+		 * Returns the size of a card drawn at the given fraction of full size. Width and height
+		 * are the full-size values times the factor, rounded. The radius follows the fixed sizes:
+		 * between two of them it is interpolated linearly by scale, below the smallest it shrinks
+		 * in proportion to that one, and above full size it grows in proportion to the full-size
+		 * radius.
+		 *
+		 * @param factor the fraction of full size, greater than zero
+		 * @return the scaled size
+		 * @throws IllegalArgumentException if the factor is not a positive finite number
+		 */
+		public static CardSize scaled(double factor) {
+			if (!(factor > 0) || Double.isInfinite(factor)) {
+				throw new IllegalArgumentException("Card scale must be a positive finite number: " + factor);
+			}
+			int width = (int) Math.round(ORIGINAL_CARD_WIDTH * factor);
+			int height = (int) Math.round(ORIGINAL_CARD_HEIGHT * factor);
+			return new CardSize(width, height, (int) Math.round(radiusFor(factor)));
+		}
+
+		private static double radiusFor(double factor) {
+			CardSize lower = STEPS[0];
+			if (factor <= lower.scale()) {
+				return lower.borderRadius * factor / lower.scale();
+			}
+			for (int i = 1; i < STEPS.length; i++) {
+				CardSize upper = STEPS[i];
+				if (factor <= upper.scale()) {
+					double t = (factor - lower.scale()) / (upper.scale() - lower.scale());
+					return lower.borderRadius + t * (upper.borderRadius - lower.borderRadius);
+				}
+				lower = upper;
+			}
+			return ORIGINAL_CARD_BORDER_RADIUS * factor;
+		}
+
+		/**
+		 * @return this size's width as a fraction of the full-size card width
+		 */
+		public double scale() {
+			return (double) width / ORIGINAL_CARD_WIDTH;
+		}
+
+	}
+
+	/**
 	 * The private constructor keeps this constants holder from being instantiated.
 	 */
 	private UIConst() {
